The language-screen test only checks that the 17 entries store 17 different strings. A button whose stored code has a typo or the wrong separator, such as "zh-CN", still passes, even though Language.fromCode turns it into DEFAULT and the chosen language is never applied. The test should fail whenever a non-default entry stores a code that does not resolve to its own language.

In everyOneOfThe17EntriesIsStoredUnderItsOwnCodeAndCheckedOnReturn, the loop clicks every child of group_language on a fresh screen. It adds settings().getLanguage() to a Set<String> and checks that the same radio id is checked when the screen opens again. After the loop it asserts 17 children and 17 distinct codes. That proves the strings differ from each other. It does not prove any of them means something. The screen checks the stored string again on return, so the round trip through the radio group passes for any unique string.

The gap is real. Another test in this class pins down that fromCode is strict about the separator and falls back to DEFAULT for anything unknown, for example "zh-CN" and "xx". Suppose the Simplified Chinese button stored "zh-CN". Today the set would still hold 17 distinct entries, the button would show as checked on return, and the test would pass. Yet every later lookup through Language.fromCode("zh-CN") gives DEFAULT, so the app would quietly ignore the choice. With the sharper checks, fromCode("zh-CN") gives DEFAULT for an entry whose id is not radioButton_default, so the test fails and names that entry's resource. A correct entry such as radioButton_de stores "de", resolves to Language.DE, and passes.

I want to judge a stored code by the Language it resolves to, not by comparing it with getCode(). I don't know what the default entry stores. It could be null or an empty string, and fromCode ignores case, so an exact string comparison could break for reasons that have nothing to do with this bug. Two checks do the job. The first is inside the loop: an entry resolves to Language.DEFAULT exactly when its id is R.id.radioButton_default, and the assertion message is the entry's resource name. The second is after the loop: the resolved values go into a Set<Language>, and it must hold 17 members. A mistyped code would collapse onto DEFAULT, or two buttons could map to the same language through case folding ("DE" and "de"). Either way the set shrinks, even when the string set does not.

I compute the resource entry name once per iteration and reuse it as the message for the existing checked-id assertion. That assertion keeps the same label it has now. The string-distinctness check and the count of 17 children both stay, so no existing check gets weaker. The loop order also stays the same: "default" is still clicked last, after another code has been saved. The per-entry DEFAULT check does not depend on order, because it looks only at the code stored by that click.

The existing comment about what 17 distinct codes proves needs a companion comment explaining the new count. I also add a short comment in the loop on why a code that only falls back to DEFAULT counts as a failure, so a later reader doesn't drop the check as redundant with the string set. Nothing outside this test method changes, and I need no new imports, since HashSet, Set and Language are already in scope.

@@ -67,18 +67,29 @@
     public void everyOneOfThe17EntriesIsStoredUnderItsOwnCodeAndCheckedOnReturn() {
         RadioGroup group = languageScreen().findViewById(R.id.group_language);
         Set<String> codes = new HashSet<>();
+        Set<Language> languages = new HashSet<>();
         // Every click closes its screen, so a new screen is built for each entry and another one
         // to read the checked id.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {   // "default" last, once another is saved
             int id = group.getChildAt(i).getId();
+            // The entry's resource name labels a failing assertion.
+            String name = app.getResources().getResourceEntryName(id);
             languageScreen().findViewById(id).performClick();
-            codes.add(settings().getLanguage());
-            // The entry's resource name labels a failing assertion.
-            assertEquals(app.getResources().getResourceEntryName(id), id, checked(languageScreen()));
+            String code = settings().getLanguage();
+            codes.add(code);
+            // A stored code must resolve to a real language: one that only falls back to DEFAULT
+            // (a typo, or zh-CN for zh_CN) would be distinct from the others yet never applied.
+            Language language = Language.fromCode(code);
+            languages.add(language);
+            assertEquals(name, id == R.id.radioButton_default, language == Language.DEFAULT);
+            assertEquals(name, id, checked(languageScreen()));
         }
         assertEquals(17, group.getChildCount());
         // 17 distinct codes means no two entries are stored under the same code.
         assertEquals(17, codes.size());
+        // 17 distinct languages means no two codes resolve to the same Language, so no entry
+        // collapses onto another or onto DEFAULT when the stored code is read back.
+        assertEquals(17, languages.size());
     }
 
     @Test
